Loading a station and starting a refuel each spell out the same rule for a failed or empty server answer, so the two copies can drift apart. The rule should be stated once for this screen, with the published errors, progress flags and results unchanged.

Both `onResult` overrides switch off their progress flag and then run the same block: if `args.success` is false or `result` is null, they put `Exception(args.message)` into `errors` and return. Only the flag they switch off and the code after that block differ between the two. The block is the screen's rule for what counts as a failed request, and with two copies, a change to that rule in one request can easily miss the other.

I move the rule into a private generic function, `answerOrNull`, which returns the non-null answer, or publishes the error and returns null. Each callback then takes `answer` with `?: return`. A helper that returned only a Boolean would be weaker, because the compiler would not treat `result` as non-null after the call and each caller would need a second null check. I could also pass the progress flag into the helper, but the requests use different flags, `progress` and `requestProgress`. Clearing the flag is one plain line, so I leave it in each callback, where it still happens before any error is published.

The condition is inverted, so I check every combination. With `success` false, the present code publishes the error whether or not `result` is null, and `args.success && result != null` is false in both cases, so the error is still published. With `success` true and a null `result`, both forms publish `Exception(args.message)`. For example, a failed start with the message "Pump busy" gives an exception with that text before and after, and `refuelStarted` is not set. A successful start with uid "r1" and `isPreAuth` true gives the pair ("r1", true) in both versions.

The lines that read `result` after the check have to read `answer` instead, including the one for `virtualCardBalance`, since `result` itself stays nullable there. The function is private, so `loadStation` and `confirmRefuel` keep their signatures and the fragment that calls them is unaffected. A test should cover the failed answer and the successful but null answer for both requests, and check that the progress flag is false when the error arrives.

@@ -97,16 +97,13 @@
 
             override fun onResult(result: StationAnswer?, args: CheckArgs) {
                 progress.value = false
-                if (!args.success || result == null) {
-                    errors.value = Exception(args.message)
-                    return
-                }
-                val station = GasStationDetails(result.gasPumps.orEmpty(), result.minimumLiters)
+                val answer = answerOrNull(result, args) ?: return
+                val station = GasStationDetails(answer.gasPumps.orEmpty(), answer.minimumLiters)
                 details = station
                 gasPumps.value = station.gasPumps
                 // The balance is shown only when the server sends one, formatted through
                 // balanceFmt.
-                result.virtualCardBalance?.let { virtualCardBalance.value = String.format(balanceFmt, it) }
+                answer.virtualCardBalance?.let { virtualCardBalance.value = String.format(balanceFmt, it) }
             }
         }.execute(DriverApplication.getAppContext())
     }
@@ -191,14 +188,20 @@
 
             override fun onResult(result: StartAnswer?, args: CheckArgs) {
                 requestProgress.value = false
-                if (!args.success || result == null) {
-                    errors.value = Exception(args.message)
-                    return
-                }
+                val answer = answerOrNull(result, args) ?: return
                 args.message?.takeIf { it.isNotBlank() }?.let { toastMessage.value = it }
-                refuelStarted.value = result.uid to result.isPreAuth
+                refuelStarted.value = answer.uid to answer.isPreAuth
             }
         }.execute(DriverApplication.getAppContext())
+    }
+
+    /** The answer of a request that succeeded; a failed or empty one is published to errors and gives null. */
+    private fun <T : Any> answerOrNull(result: T?, args: CheckArgs): T? {
+        if (args.success && result != null) {
+            return result
+        }
+        errors.value = Exception(args.message)
+        return null
     }
 
     private fun updateStartButton() {
